Whenever the expedition data refreshes, the detailed timeline can only show the new state by building a fresh adapter or redrawing every stop. Each refresh rebinds every row and redoes the leaving-passenger lookups. The list probably also loses its place, which is awkward while the driver follows the current stop.

The adapter should accept a newer feed and refresh only the stops whose displayed content actually changed. That includes a stop whose leaving passengers changed only because another stop's reservations changed. Stops that were added or removed should animate in or out. Existing ways of building and reading the adapter must keep working.

Today the adapter keeps the caller's list by reference, and its item count and every bind read whatever that list holds at the moment. There is no way to hand it a newer feed. The fragment builds a whole new adapter with new TimeLineAdapter(getActivity(), mDataList) when it wants the timeline to show fresh data. The only other option is a blanket notifyDataSetChanged. Either way RecyclerView treats every row as new.

That is wasteful, and it is also unpleasant to look at. Every row is rebound, so the passenger counters are rebuilt and the line colours and markers are recomputed. The feed-wide scan in getOutExpeditionStopsReservations runs again for every stop with leaving passengers. With a replaced adapter the list probably also resets its scroll position. A refresh usually changes only one or two stops, for example the current stop moving on by one. Redrawing everything to show that is the weakness I want to remove.

What is wanted is a single entry point that takes the newer feed and works out which stops are the same. Among those it finds which ones now look different, and it tells RecyclerView only about those. DiffUtil from the recyclerview library already does this, and the adapter already depends on that library, so the only new import is DiffUtil itself. The new public method swaps the reference and dispatches the computed result to the adapter.

I could compare the two lists index by index and call notifyItemChanged for each differing position. That breaks as soon as a stop is inserted or dropped, because every row after it would be reported as changed instead of shifted. DiffUtil separates inserts, removals and changes, so rows keep their holders and animate sensibly. This is also why I do not build anything around getPositionByStatus. Knowing where the current stop sits does not tell me what else moved.

Row identity is the expedition stop id. It is a Long, so I compare it with equals rather than ==. A null id is never matched, so such a stop is treated as removed and re-inserted. That is the safe choice when I cannot tell two stops apart.

Content equality has to cover everything the row draws. The header comment lists these: the name, the code, the time, the passenger counters, and the line and marker choice driven by status and by whether the row is the first or last stop. The prm flag also belongs here. I compare status with ==, since it is an enum. Everything else goes through Objects.equals. I do not know whether getPassengersIn, getPassengersOut, isAnyPrmPassenger, isInitialStop and isFinalStop return primitives or boxed values. With boxed values, == would compare references and quietly report a change as unchanged or the reverse. Objects.equals is correct for both, and for the estimated time whatever its type. It also tolerates a null code.

The subtle part is the leaving-passenger popup. The getOutExpeditionStopsReservations javadoc explains that it looks at every stop in the feed and collects the reservations whose first seat exits at the given stop. So a row's popup content depends on reservations held by other rows. If only one stop's reservations change, a comparison limited to each stop's own fields would miss that another stop's leaving list changed. That row would keep a stale popup. To catch it, the content check computes the leaving list for the stop from the old feed and from the new feed and compares the two. The lookup therefore needs the feed as a parameter. I make a static two-argument version that does the scan. The existing one-argument method stays and delegates with mFeedList, so the bind code does not change at all. I also compare the stop's own reservation list, because the boarding popup is built from it.

Comparing reservation lists relies on Reservation's equals, which is probably plain identity. In that case any row holding reservations, or receiving leaving passengers from them, is refreshed on every update even when nothing changed. That is conservative rather than wrong. Rows without reservations compare two empty lists, which ArrayList treats as equal, so those rows still stay untouched.

Reuse of model objects needs care. If the new list holds the very same TimeLineModel or ExpeditionStop instance as the old one, the caller may have changed it in place. Its earlier state is then gone and I cannot know whether the row changed, so in that case the contents check returns false and the row is refreshed. If the caller passes the exact list instance the adapter already holds, the old contents are already overwritten and there is nothing to diff against. That case falls back to notifyDataSetChanged before any diff is computed.

The constructor stays untouched, and so do get, getItemCount and getPositionByStatus. The fragment's current way of building the adapter, its loop over get and its lookup of the current stop all behave as before. The new list is stored by reference just like the constructor's, and I extend the comment on mFeedList to say that the update replaces that reference. The header comment also gains a sentence about the new behaviour, so it keeps describing the whole class.

Here is an example. Take three stops with ids 1, 2 and 3, statuses Passed, Current and Upcoming, and no reservations. The refresh brings fresh model objects with statuses Passed, Passed and Current and nothing else different. Today the fragment builds a new adapter and all three rows are bound from scratch. With the new method, stop 1 matches on id and compares equal on every drawn field, including its two empty leaving lists, so it is left alone. Stops 2 and 3 match on id but differ in status, so only positions 1 and 2 get change notifications.

A second example covers the cross-row case. Say stop 5 holds a reservation whose first seat exits at stop 7, and stop 8 has the same leaving count as stop 7. The newer feed moves that exit to stop 8 and adjusts nothing else on stops 7 and 8. Their own fields compare equal. The leaving list computed for stop 7 loses the reservation and the one for stop 8 gains it, so both rows refresh and their popups show the right people. A comparison limited to each stop's own fields would have left both popups stale.

There is a cost. DiffUtil.calculateDiff runs on the calling thread, and each content check that gets past the other fields performs two feed-wide scans, so an update can be quadratic in the number of stops. An expedition has few stops, so this should be cheap, and it is still less work than rebinding every row. If feeds ever grow large, the diff can move off the main thread later without changing the method's contract.

A test should pin down several cases. Updating with fresh but identical models leaves the item count unchanged and triggers no change notifications for rows without reservations. A status change notifies only the affected positions. A new stop in the middle is reported as one insertion. Moving a reservation's exit stop refreshes both exit rows. Passing the adapter's own list still refreshes everything. The existing assertions on getItemCount and get must keep passing unchanged.

@@ -5,6 +5,8 @@
  * code, time and passenger counters and wires the popups for boarding and leaving passengers. It
  * then picks line colours, marker and marker size from the row's status and from whether the row
  * is the first or last stop. getPositionByStatus finds the first row with a given status.
+ * updateFeed swaps in a newer feed and refreshes only the stops whose drawn content changed,
+ * so unchanged rows keep their views and the list keeps its place.
  */
 package mobi.almerex.driver.ui.main;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
@@ -63,7 +66,7 @@
     private Context context;
     /**
      * The caller's list is stored by reference, so the item count and each bind always read its
-     * current contents.
+     * current contents. updateFeed replaces this reference with the newer list it is given.
      */
     private List<TimeLineModel> mFeedList;
 
@@ -101,9 +104,16 @@
      * Objects.equals compares the Long ids by value and tolerates a null id.
      */
     private List<Reservation> getOutExpeditionStopsReservations(Long expeditionStopId) {
+        return getOutExpeditionStopsReservations(mFeedList, expeditionStopId);
+    }
+
+    /**
+     * Same scan as above over an explicit feed, so an older and a newer feed can be compared.
+     */
+    private static List<Reservation> getOutExpeditionStopsReservations(List<TimeLineModel> feedList, Long expeditionStopId) {
         List<Reservation> reservations = new ArrayList<>();
-        for (int i = 0; i < mFeedList.size(); i++) {
-            ExpeditionStop es = mFeedList.get(i).getExpeditionStop();
+        for (int i = 0; i < feedList.size(); i++) {
+            ExpeditionStop es = feedList.get(i).getExpeditionStop();
 
             for (int j = 0; j < es.getReservations().size(); j++) {
                 Reservation reservation = es.getReservations().get(j);
@@ -236,11 +246,89 @@
         return mFeedList.get(position);
     }
 
+    /**
+     * Replaces the feed with feedList and refreshes only the rows whose drawn content differs,
+     * animating stops that were added or removed. Like the constructor, the new list is stored by
+     * reference. The list the adapter already holds cannot be compared with its earlier contents,
+     * so passing it again refreshes every row instead.
+     */
+    public void updateFeed(List<TimeLineModel> feedList) {
+        if (feedList == mFeedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(mFeedList, feedList));
+        mFeedList = feedList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getPositionByStatus(TimeLineModel.Status status) {
         // Returns the index of the first row with the given status, or -1 when none has it. For
         // example, statuses Passed, Passed, Current give 2 for Current.
         OptionalInt position = IntStream.range(0, mFeedList.size()).filter(i -> status == mFeedList.get(i).getStatus()).findFirst();
         return position.isPresent() ? position.getAsInt() : -1;
+    }
+
+    /**
+     * Compares two feeds for updateFeed. Rows are the same stop when their expedition stop ids
+     * match, and their contents are the same when everything a bind draws or hands to a popup is
+     * equal, including the leaving passengers gathered from the whole feed.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimeLineModel> oldList;
+        private final List<TimeLineModel> newList;
+
+        FeedDiffCallback(List<TimeLineModel> oldList, List<TimeLineModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = oldList.get(oldItemPosition).getExpeditionStop().getId();
+            Long newId = newList.get(newItemPosition).getExpeditionStop().getId();
+            // Stops without an id cannot be matched, so they are treated as removed and inserted.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeLineModel oldModel = oldList.get(oldItemPosition);
+            TimeLineModel newModel = newList.get(newItemPosition);
+            ExpeditionStop oldStop = oldModel.getExpeditionStop();
+            ExpeditionStop newStop = newModel.getExpeditionStop();
+            // A reused object may have been changed in place, so its earlier state is unknown and
+            // the row is refreshed.
+            if (oldModel == newModel || oldStop == newStop) {
+                return false;
+            }
+            return oldModel.getStatus() == newModel.getStatus()
+                    && Objects.equals(oldModel.isInitialStop(), newModel.isInitialStop())
+                    && Objects.equals(oldModel.isFinalStop(), newModel.isFinalStop())
+                    && Objects.equals(oldStop.getName(), newStop.getName())
+                    && Objects.equals(oldStop.getCode(), newStop.getCode())
+                    && Objects.equals(oldStop.getEstimatedDateTime(), newStop.getEstimatedDateTime())
+                    && Objects.equals(oldStop.getPassengersIn(), newStop.getPassengersIn())
+                    && Objects.equals(oldStop.getPassengersOut(), newStop.getPassengersOut())
+                    && Objects.equals(oldStop.isAnyPrmPassenger(), newStop.isAnyPrmPassenger())
+                    && Objects.equals(oldStop.getReservations(), newStop.getReservations())
+                    // Leaving passengers come from every stop's reservations, so a change on
+                    // another row can alter this row's popup.
+                    && Objects.equals(
+                            getOutExpeditionStopsReservations(oldList, oldStop.getId()),
+                            getOutExpeditionStopsReservations(newList, newStop.getId()));
+        }
     }
 
     /**
